Rendering a single PDF page to an image distorts the page whenever the caller gives only a width or only a height. The missing dimension is taken straight from the page size, so asking for a 300-pixel-high thumbnail of an A4 page gives a bitmap 595 wide and 300 high. Callers who want a thumbnail of a given height or width need a way to ask for the other dimension to follow the page's proportions. Current calls must keep rendering exactly as they do now.

Today `renderPage` opens the document through `PdfDocumentManager`, checks the page index, and loads the page. If either `dim_x` or `dim_y` is not positive, it then asks `WDPDFium.getPageSize` for the page size. Each non-positive dimension is replaced independently by the matching page dimension. The comment above that block already spells out the consequence: `dim_x=0` and `dim_y=300` on a 595x842 page give a 595x300 bitmap. The bitmap is created at `dim_x` by `dim_y` and the page is rendered into the whole of it, so the page is squeezed vertically to fit.

That behaviour is fine when a caller wants the native size, or gives both dimensions on purpose. It is not what anyone giving a single dimension usually wants. Passing one size and leaving the other at zero is the natural way to ask for a proportional thumbnail. The code gives no way to get one short of the caller reading the page size first and doing the arithmetic itself, and the caller has no handle on the page size.

I do not want to change the meaning of the existing five-argument `renderPage`. Image rendering in the API layer calls it, and a picture that changes shape under existing code would be a silent break. I will keep that signature and make it a thin delegate. It passes `false` for a new trailing `keepRatio` flag to a six-argument overload that carries the real body. Every current call then compiles against the same method and takes the same path as before.

An alternative the code itself suggests is to simply change the fallback so that a single missing dimension always follows the ratio. That is tempting, because the comment almost reads like a complaint. But it would alter output for existing callers without their asking, so an explicit option is the safer shape.

In the new body, the dimension block stays guarded by the same `(dim_x<=0) || (dim_y<=0)` test and still fetches the page size once. If `keepRatio` is set and `dim_x` is positive, then `dim_y` must be the missing one, and it becomes the page height scaled by `dim_x` over the page width. The symmetric case handles a positive `dim_y`. In every other case, meaning no ratio requested or both dimensions missing, the existing two ternaries run unchanged. So the page size is still used as is when nothing is given.

When both dimensions are positive the guard is false and they are used as given, even with `keepRatio`. I think that is right: the caller chose both explicitly. I will say so in the overload's comment rather than silently fitting the page into a box.

The scaling goes in a small private helper, `scaleDimension(source, sourceRef, target)`, so both branches share one implementation of the edge cases. It computes `source*target/sourceRef` in double precision and rounds with `Math.round`. If `sourceRef` is not positive, which would be a degenerate page size, it returns `source`, which is exactly the old fallback. It clamps the result to at least 1 so that `Bitmap.createBitmap` never receives a zero dimension for a very thin page and a tiny target. It also caps the result at `Integer.MAX_VALUE` before narrowing the long back to an int.

A worked example: on a 595x842 page with `dim_x=0` and `dim_y=300`, the five-argument call still yields 595x300. The six-argument call with `keepRatio` true computes 595*300/842 ≈ 211.99, rounds it to 212, and yields 212x300. With `dim_x=200` and `dim_y=0` and the flag set, the height becomes 842*200/595 ≈ 283.03, so 200x283. The same call without the flag gives 200x842. With both dimensions at zero, both variants give 595x842.

The comment inside the dimension block currently describes only the page-size substitution. It needs to state both behaviours, keeping the existing example and adding the proportional one. The header comment describing what `renderPage` does also gains a clause about the option, so it stays accurate. Nothing else in the method moves: the page-index check, the exception mapping to `PdfException`, the bitmap config and the `finally` that closes page then document all stay as they are. The error messages stay as they are too.

A test should pin down these cases. On a page of known size, one dimension with the flag false reproduces the old distorted size. One dimension with the flag true gives the rounded proportional size in each direction. Both dimensions given ignore the flag, and neither given returns the page size. The helper deserves its own checks: a zero reference returns the source, and an extreme ratio is clamped to 1 rather than producing 0.

@@ -4,7 +4,8 @@
  * number as the second. Documents opened this way come back as a long handle wrapped in
  * WDPDFDocumentWL. saveDocument and close hand that handle back through getIdentifiantJNI, so a
  * document must be opened first. renderPage instead goes through PdfDocumentManager and WDPDFium
- * to draw one page into a bitmap, then releases the page and the document.
+ * to draw one page into a bitmap, optionally keeping the page proportions when only one
+ * dimension is given, then releases the page and the document.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -76,11 +77,29 @@
                 options);
     }
 
+    /**
+     * Renders one page without keeping its proportions: a missing dimension is taken from the
+     * page size as is.
+     */
     public static android.graphics.Bitmap renderPage(String s,
                                                      int pageIndex,
                                                      int dim_x,
                                                      int dim_y,
                                                      String pwd) throws PdfException {
+        return renderPage(s, pageIndex, dim_x, dim_y, pwd, false);
+    }
+
+    /**
+     * When keepRatio is true and exactly one of dim_x and dim_y is positive, the other one is
+     * computed from the page proportions instead of being taken from the page size. When both
+     * are positive they are used as given, and when neither is the page size is used.
+     */
+    public static android.graphics.Bitmap renderPage(String s,
+                                                     int pageIndex,
+                                                     int dim_x,
+                                                     int dim_y,
+                                                     String pwd,
+                                                     boolean keepRatio) throws PdfException {
 
         PdfDocument pdfDoc = null;
         long pageHandle = 0;
@@ -96,12 +115,19 @@
             }
             // Chargement de la page et rendu dans la bitmap
             pageHandle = WDPDFium.loadPage(pdfDoc.getHandle(),pageIndex);
-            // Only a non-positive dimension is replaced by the page size. For example, dim_x=0 and
-            // dim_y=300 on a 595x842 page give a 595x300 bitmap.
+            // Only a non-positive dimension is replaced. Without keepRatio it takes the page size:
+            // dim_x=0 and dim_y=300 on a 595x842 page give a 595x300 bitmap. With keepRatio and
+            // one positive dimension, the other follows the page proportions: 212x300 here.
             if((dim_x<=0) || (dim_y<=0)) {
                 WDGraphicObjects.Size size = WDPDFium.getPageSize(pdfDoc.getHandle(),pageIndex);
-                dim_x = dim_x>0?dim_x:size.getWidth();
-                dim_y = dim_y>0?dim_y:size.getHeight();
+                if(keepRatio && dim_x>0) {
+                    dim_y = scaleDimension(size.getHeight(), size.getWidth(), dim_x);
+                } else if(keepRatio && dim_y>0) {
+                    dim_x = scaleDimension(size.getWidth(), size.getHeight(), dim_y);
+                } else {
+                    dim_x = dim_x>0?dim_x:size.getWidth();
+                    dim_y = dim_y>0?dim_y:size.getHeight();
+                }
             }
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(dim_x,dim_y, android.graphics.Bitmap.Config.ARGB_8888);
             WDPDFium.renderPageBitmap(pageHandle,bitmap, 0, 0, dim_x,dim_y);
@@ -127,6 +153,18 @@
     }
 
     /**
+     * Scales source by target/sourceRef, rounding to the nearest pixel. A non-positive sourceRef
+     * leaves source unchanged, and the result is never less than 1.
+     */
+    private static int scaleDimension(int source, int sourceRef, int target) {
+        if(sourceRef<=0) {
+            return source;
+        }
+        long scaled = Math.round((double)source*target/sourceRef);
+        return (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * The path is sent as given, unlike the methods that convert it first.
      */
     public static int queryInt(String path, WDObjet arg) throws WDJNIException {
